Numbers in TLS exception messages come out with locale grouping, so a value of 1200 appears as 1,200 on an English system and as 1.200 on a German one. Such values have to be compared with configuration and constants, so the text misleads. Show numbers as plain digits in both the built-in and the customised messages, unless a customised pattern asks for a number format itself.

Both lookups in getMessage hand the pattern and the caller's args directly to the static MessageFormat.format. For a bare placeholder such as {0}, MessageFormat checks the argument's runtime type, and any Number goes through the default locale's number format. That suits prose about quantities, but not these messages. Callers use this method to report invalid policy types and invalid chain lengths, and those arguments are probably boxed integers in at least some places. A reader wants to match such a value against a constant or a configuration entry, where no grouping separator is ever written.

Take the pattern "{0} is invalid" with an Integer 1200. Under an English default locale the present call gives "1,200 is invalid", and under a German one "1.200 is invalid", which even looks like a decimal. With the new helper both give "1200 is invalid". An Integer 12 gives "12" in those locales before and after, which is why the problem is easy to miss with small values.

The obvious shortcut is to turn every Number in args into a String before formatting. That harms customised bundles: a pattern containing {0,number} would then receive a String, MessageFormat would throw IllegalArgumentException, the catch would swallow it, and the customised text would silently give way to the default one. Writing an explicit number format into the built-in patterns is no better, because callers that pass strings for the same placeholder would fail, and customised patterns would stay wrong. So I decide per placeholder. MessageFormat.getFormats returns one entry for each placeholder, null where the pattern names no format, and only those null entries get the plain format. A pattern that uses the same argument once bare and once as {0,number} therefore works in both spots.

The replacement format only treats Number specially. Everything else goes back through MessageFormat with a bare {0}, so strings look as they do today and a Date keeps its locale form. A null argument and a placeholder with no matching argument are dealt with by MessageFormat before any format is consulted, so they still appear as "null" and as the literal placeholder. A malformed pattern still throws from the MessageFormat constructor inside the same try block, so the fallback to the default table holds. Fractional values change too: a Double 1234.5 becomes "1234.5" where an English locale gives "1,234.5" now. That follows from the same rule.

A test should set the default locale to English and then German, pass 1200 as an Integer, and expect the digits without a separator each time. It should also pass a string and an empty args array and expect today's text. With a customised bundle, a {0,number} placeholder should keep its grouping, and a bare one should not have any. The plain format holds no state, so one shared instance is safe across threads.

@@ -8,7 +8,10 @@
  */
 package com.gallerel.corba.tls;
 
+import java.text.FieldPosition;
+import java.text.Format;
 import java.text.MessageFormat;
+import java.text.ParsePosition;
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -72,7 +75,7 @@
             // A code missing from the customised bundle throws MissingResourceException, and a
             // malformed pattern throws IllegalArgumentException; both are caught so the default
             // table is tried next.
-            message = MessageFormat.format(BUNDLE.getString(code), args);
+            message = formatMessage(BUNDLE.getString(code), args);
          }
          catch (Exception ex) { }
       }
@@ -86,12 +89,53 @@
             // If DEFAULT_BUNDLE is null, the resulting NullPointerException is caught here too,
             // leaving message null. With args {"X"}, the BOOLEAN_VALUE_REQUIRED pattern becomes
             // "X" expects a boolean value, followed by the valid values.
-            message = MessageFormat.format(DEFAULT_BUNDLE.getString(code), args);
+            message = formatMessage(DEFAULT_BUNDLE.getString(code), args);
          }
          catch (Exception ex) { }
       }
 
       return message;
+   }
+
+   /**
+    * Shows a number as plain digits, without the grouping of the default locale. Any other value
+    * is shown as MessageFormat shows it in a bare placeholder.
+    */
+   private static final Format PLAIN_NUMBER_FORMAT = new Format()
+   {
+      public StringBuffer format(Object obj, StringBuffer buffer, FieldPosition pos)
+      {
+         if (obj instanceof Number)
+         {
+            return buffer.append(obj.toString());
+         }
+         return buffer.append(MessageFormat.format("{0}", new Object[] {obj}));
+      }
+
+      // Messages are never parsed back, so this always reports failure.
+      public Object parseObject(String source, ParsePosition pos)
+      {
+         pos.setErrorIndex(pos.getIndex());
+         return null;
+      }
+   };
+
+   /**
+    * Fills the pattern from args. Only placeholders that name no format of their own use
+    * PLAIN_NUMBER_FORMAT; one such as {0,number} keeps the format it asks for.
+    */
+   private static String formatMessage(String pattern, Object[] args)
+   {
+      MessageFormat message_format = new MessageFormat(pattern);
+      Format[] formats = message_format.getFormats();
+      for (int i = 0; i < formats.length; i++)
+      {
+         if (formats[i] == null)
+         {
+            message_format.setFormat(i, PLAIN_NUMBER_FORMAT);
+         }
+      }
+      return message_format.format(args);
    }
 
    /**
